In a safe-box point row, only a null address makes its view disappear. An empty subtitle, empty working hours, an address that is an empty string, or an unknown (negative) distance all leave a visible but blank view in the row, which can show as an unexplained gap. Any text in the row that is null or blank should take its view out of the layout, and the view must come back when the row is bound to an item that has the text. The spoken description should keep listing the same real texts in the same order.

The present `bind` treats absence in two different ways. For the address it tests for null: a non-null value sets `addressText` to `View.VISIBLE`, writes the text and records it for accessibility, while null sets the view to `View.GONE`. The title, subtitle, working hours and distance have no such branch. Their text is written whatever it contains, and the visibility of those views is never touched. So the row already has a notion of a line that is not there, but only one field uses it, and only for null.

The distance shows the gap most clearly, because the code itself produces the blank. When `distance < 0.0`, `formatted` becomes an empty string, which is then assigned to `distanceTextView.text`. With a distance of -1.0 the view therefore ends up holding "" and keeps whatever visibility it had, normally visible. An empty `TextView` can still occupy a line's height and its margins, so a row without a known distance probably looks badly spaced rather than simply shorter. Under the new lines the same -1.0 still gives "", but the view also becomes `View.GONE`.

The address has a smaller form of the same problem. An address of "" is not null, so the present code takes the first branch, makes `addressText` visible and shows nothing in it. I want null and blank to mean the same thing here, since a user sees no difference between them. Whitespace such as "  " belongs in that group too: the content description already drops it with `isBlank`, and the visual side should agree with the spoken one.

The rule is the same for five views, so I put it in one private function, `showOrHideText`, which takes the view, the text and the list of accessibility texts. Repeating the address block for each field would also work, but it would leave five copies of a visibility rule to keep in step, and the current mismatch comes from having that rule in just one place. Choosing `View.GONE` rather than `View.INVISIBLE` follows what the address does today, and it is the value that actually releases the space.

Rebinding is the main trap. The same holder can be bound to one item after another, so hiding a view without ever showing it again would make a later row lose a text it does have. The function therefore sets visibility on both paths. Take a row bound first with the subtitle "" and then with "Open to all clients": the first call sets `subtitleText` to `View.GONE`, and the second sets it back to `View.VISIBLE` with the new text. Today neither call changes the visibility at all, so this matters only once hiding exists.

I also write the text on both paths, using `orEmpty()` for null. The present null branch for the address changes only the visibility, which leaves the previous item's address inside the hidden view. Nobody sees it on screen, but it is misleading for anything that reads the view's text, including a test. Clearing it costs nothing, and it keeps the empty distance at "" just as it is now.

The content description should come out the same. At the moment every non-null text goes into `accessibilityTexts`, and blank ones are filtered out just before joining. Since the function has already decided whether a text is blank, it adds only the ones it shows, and the later filter has nothing left to do. With the title "Box 12", the subtitle "", a null address, the hours "9-18" and a distance of -1.0, the list today holds "Box 12", "", "9-18" and "", and filtering reduces it to "Box 12" and "9-18". Under the new lines the list holds those two from the start, joined by the same separator string.

Views missing from the layout need some care. The title, subtitle, address and hours are recorded today even when their view field is null, because only the view calls are safe calls. `showOrHideText` accepts a nullable view and keeps that behaviour. The distance is handled inside `distanceText?.let`, so without that view it is neither formatted nor spoken; I leave that block in place and replace only its last step. The working hours keep their `setTextAppearance` call after the text, which is harmless on a hidden view. The divider still follows `isDividerVisible`, because that decision belongs to the section model and not to any single text.

Nothing changes for the code that creates the holder: `SearchAdapterFactory` passes a `SafeListSectionConverter` to the constructor, and that stays as it is. What still has to be checked is the layout itself. If other views are positioned relative to the subtitle, hours or distance, they will move when one of those is gone, which is probably what we want but deserves a look on a row with several blanks. Two comments also need new wording, the one at the top about shown texts and the one saying that a negative distance shows as an empty string.

A test should bind one holder twice, first with a blank subtitle, an empty address, blank hours and a negative distance, then with real values for all of them. After the first bind those four views should be `View.GONE` and the description should contain only the title; after the second they should be `View.VISIBLE` with their new texts, and the description should list title, subtitle, address, hours and distance in that order. A separate case should bind a null address after a real one and check that the view is both hidden and empty. A distance of exactly 0.0 belongs there too, since it is not negative and must still go through the formatter.

@@ -2,8 +2,9 @@
  * Fills one safe-box point row from a list item. The item's payload is converted into a section
  * model that supplies the texts, and the row's views, tag, click listener and accessibility
  * description are then set from it. bindViews caches the child views in nullable fields, and bind
- * writes through them with safe calls, so a view missing from the layout is skipped. Every shown
- * text also goes into a list that becomes the row's content description.
+ * writes through them with safe calls, so a view missing from the layout is skipped. A blank text
+ * hides its view, and every other text also goes into a list that becomes the row's content
+ * description.
  */
 package safebox.map.view
 
@@ -37,24 +38,12 @@
 
         val accessibilityTexts: MutableList<String> = ArrayList()
 
-        val title = safeListSection.title
-        titleText?.text = title
-        subtitleText?.text = safeListSection.subtitle
-        accessibilityTexts.add(title)
-        accessibilityTexts.add(safeListSection.subtitle)
+        showOrHideText(titleText, safeListSection.title, accessibilityTexts)
+        showOrHideText(subtitleText, safeListSection.subtitle, accessibilityTexts)
+        // The address may also be null, which hides its view in the same way as a blank one.
+        showOrHideText(addressText, safeListSection.address, accessibilityTexts)
 
-        // A null address hides the address view and adds nothing to the description.
-        safeListSection.address?.let { address ->
-            addressText?.visibility = View.VISIBLE
-            addressText?.text = address
-            accessibilityTexts.add(address)
-        } ?: let {
-            addressText?.visibility = View.GONE
-        }
-
-        val workingHours = safeListSection.workingHours
-        workingHoursText?.text = workingHours
-        accessibilityTexts.add(workingHours)
+        showOrHideText(workingHoursText, safeListSection.workingHours, accessibilityTexts)
         workingHoursText?.setTextAppearance(safeListSection.workingHoursTextAppearance)
 
         divider?.visibility = if (safeListSection.isDividerVisible) View.VISIBLE else View.GONE
@@ -62,8 +51,8 @@
         distanceText?.let { distanceTextView ->
             val context = distanceTextView.context
             val distance = mapObjectPayload.bankObject.distance
-            // A negative distance shows as an empty string; otherwise a formatted value ending in
-            // a period, e.g. "1.2 km.", loses it and becomes "1.2 km".
+            // A negative distance gives an empty string, which hides the view; otherwise a formatted
+            // value ending in a period, e.g. "1.2 km.", loses it and becomes "1.2 km".
             val formatted = if (distance < 0.0) {
                 ""
             } else {
@@ -72,15 +61,13 @@
                 if (distanceText.isNotEmpty() && distanceText.last() == '.') distanceText.substring(0, distanceText.length - 1) else distanceText
             }
 
-            distanceTextView.text = formatted
-            accessibilityTexts.add(formatted)
+            showOrHideText(distanceTextView, formatted, accessibilityTexts)
 
         }
 
-        // Blank entries, such as an empty distance, are dropped before joining, so the separator
-        // appears only between real texts.
+        // Blank texts, such as an empty distance, never reach the list, so the separator appears
+        // only between real texts.
         itemView.contentDescription = accessibilityTexts
-                .filter { item -> !item.isBlank() }
                 .joinToString(separator = itemView.context.getString(R.string.safe_box_data_separator))
 
     }
@@ -94,4 +81,21 @@
         divider = itemView.findViewById(R.id.address_divider)
     }
 
+    // Shows the text and records it for the content description, or hides the view if the text is
+    // null or blank. Text and visibility are set in both cases, because the same views can be bound
+    // to another item later and must not keep the state of the previous one.
+    private fun showOrHideText(
+            textView: TextView?,
+            text: String?,
+            accessibilityTexts: MutableList<String>
+    ) {
+        val shownText = text.orEmpty()
+        val isShown = shownText.isNotBlank()
+        textView?.text = shownText
+        textView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            accessibilityTexts.add(shownText)
+        }
+    }
+
 }
